When the warp-home prompt opens, the mouse cursor is supposed to jump onto the Confirm / Cancel row. On displays where the window's screen size differs from its framebuffer size, as on HiDPI or Retina screens, it lands well past that row. It can even end up against the right or bottom edge of the window. The player then has to hunt for the choices. The warp should put the cursor on the centre of the choices row at any display scaling. A click at the warped spot must read back as that same GUI point.

The prompt uses two opposite conversions between GUI units and the cursor. `handleClick` and `render` turn the mouse handler's position into GUI units by multiplying by the GUI-scaled size and dividing by the screen size (`m_85443_` / `m_85444_`). That is the window coordinate system the mouse handler reports in. `open()` goes the other way when it warps the OS cursor. It takes the choices centre in GUI units and multiplies it by `(int) win.m_85449_()`, the GUI scale factor.

The two are only inverses of each other when the screen size equals the framebuffer size. The GUI scale is chosen against the framebuffer, so multiplying GUI units by it gives framebuffer pixels. `glfwSetCursorPos` expects window (screen) coordinates, the same space `handleClick` divides by. On a HiDPI display the framebuffer is larger than the screen, so the warp overshoots by that ratio.

Take a window whose screen size is 1440×900 and whose framebuffer is 2880×1800, at GUI scale 4. The GUI size is then 720×450. Today's x is 720 / 2.0 × 4 = 1440, the right edge of a 1440-wide window. For y, `choicesCenterY(450, font)` gives qy = 378, then 378 + 17 + 3 = 398, plus 8 = 406 with a 9-high font. Times 4 that is 1624, far below a 900-high window. So the cursor is pinned in a corner instead of on the choices. With the inverse scaling, x becomes 360 × 1440 / 720 = 720 and y becomes 406 × 900 / 450 = 812. Feeding those back through `handleClick`'s formula gives 720 × 720 / 1440 = 360 and 812 × 450 / 900 = 406, exactly the point aimed at.

On an ordinary display nothing visible changes. A 1920×1080 window at scale 2 has a GUI of 960×540. Old x is 480 × 2 = 960 and new x is 480 × 1920 / 960 = 960. Old y is 496 × 2 = 992 and new y is 496 × 1080 / 540 = 992.

I could keep multiplying by the scale and add a separate correction for the screen-to-framebuffer ratio, but that stacks two factors that only cancel by coincidence. The natural fix is to make the warp use the exact inverse of the formula the click and hover code already trust. Screen size divided by GUI size is that inverse. Once it is used, the truncating cast of the GUI scale no longer matters at all.

To keep the two directions from drifting apart again, I want each formula written once. `handleClick` and `render` currently spell out the same cursor-to-GUI expression twice. I will pull those into small `guiX`/`guiY` helpers and put the opposite `toScreenX`/`toScreenY` helpers right beside them. They keep the `Math.max(1, ...)` guard in both directions, so a zero-sized window still cannot divide by zero. The comment with the 960 → 480 example moves onto the helper, where it stays true.

A smaller mismatch sits in the horizontal target. `open()` used `guiWidth / 2.0`, while `render` centres everything on the integer `guiWidth() / 2`. I will pass the integer half-width so the warp aims at the same column the layout is built around. For odd GUI widths this moves the target by half a GUI unit, which is harmless and more consistent with what is drawn. The vertical target still comes from `choicesCenterY`, which already mirrors the layout in `render`.

The comment in `open()` explaining the old scaling becomes false. It needs rewriting to describe screen coordinates. Its worked example should be restated as 226 in GUI units becoming 452 in a 540-high window, which follows from 226 × 540 / 270. I will also mention the warp in the class description, since that behaviour is what this fix is about. The hover highlight and hit-testing keep exactly the same arithmetic, only moved into the helpers. Callers that check `isOpen()`, call `handleClick()`, or read `cfX1` after the first render see no difference.

One edge case remains. The warp happens right after `m_91602_`, and releasing the mouse probably recentres the cursor itself. Our `glfwSetCursorPos` still runs last, so it wins. If the GUI-scaled size and screen size are out of step for a frame, for example mid-resize, the ratio is still computed from the same `Window` the click path reads. The two stay consistent with each other.

A test should pin the round trip. For a window with different screen and framebuffer sizes, converting the choices centre with the screen helpers and then back with `guiX`/`guiY` must return the original GUI point. The warped position must also fall inside the Confirm–Cancel row's span. The existing open/confirm/close flow should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Client UI for "warp home": a question block with Confirm / Cancel choices below it. Fades in over 90ms and out
- * over 110ms; clicks are ignored while closing. Opening releases the cursor, closing grabs it again.
+ * over 110ms; clicks are ignored while closing. Opening releases the cursor and warps it onto the choices (in window
+ * coordinates, so HiDPI displays land on the same spot), closing grabs it again.
  *
  * <p>Confirm closes the prompt and, once the close fade has finished, sends {@link WarpHomewardPayload}. Driven each
  * client tick by {@link #tick(Minecraft)} (cursor release + close-drain).
@@ -72,12 +73,13 @@
         mc.f_91067_.m_91602_();
         // Warp the OS cursor to the centre of the choices block.
         Window win = mc.m_91268_();
-        // The choices centre is in GUI units; scaling by the integer factor gives the value passed
-        // to glfwSetCursorPos. Example: guiHeight 270 and boxH 17 give 198 + 17 + 3 + 8 = 226, or
-        // 452 at scale 2.
-        int s = (int) win.m_85449_();
-        double cxPx = win.m_85445_() / 2.0 * s;
-        double cyPx = (double) choicesCenterY(win.m_85446_(), mc.f_91062_) * s;
+        // The choices centre is in GUI units, but glfwSetCursorPos takes window (screen)
+        // coordinates, which are not framebuffer pixels on HiDPI displays. Scale by screen size /
+        // GUI size, the inverse of guiX/guiY, so the warped point reads back as the same GUI point.
+        // Example: guiHeight 270 and boxH 17 give 198 + 17 + 3 + 8 = 226, or 452 in a 540-high
+        // window. The x target is the integer centre render() lays the blocks out around.
+        double cxPx = toScreenX(win, win.m_85445_() / 2);
+        double cyPx = toScreenY(win, choicesCenterY(win.m_85446_(), mc.f_91062_));
         GLFW.glfwSetCursorPos(win.m_85439_(), cxPx, cyPx);
     }
 
@@ -124,13 +126,7 @@
         // Reports the click as handled even when the prompt is shut or fading out.
         if (!open || closingMs != 0L) return true;
         Minecraft mc = Minecraft.m_91087_();
-        // Converts cursor pixels to GUI units. For example, x 960 in a 1920-pixel window with a
-        // GUI width of 960 gives 480. The max(1, ...) avoids dividing by zero when the window size
-        // is 0.
-        double gx = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_()
-                / Math.max(1, mc.m_91268_().m_85443_());
-        double gy = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_()
-                / Math.max(1, mc.m_91268_().m_85444_());
+        double gx = guiX(mc), gy = guiY(mc);
         // The rects are 12 GUI units apart (an 18 gap less 3 padding each side), so they never
         // overlap. The click tests the rects stored by the last render.
         if (over(gx, gy, cfX0, cfY0, cfX1, cfY1)) close(true);
@@ -188,10 +184,7 @@
         cfX0 = cfTextX - 3; cfY0 = y; cfX1 = cfTextX + cfW + 3; cfY1 = y + bh;
         caX0 = caTextX - 3; caY0 = y; caX1 = caTextX + caW + 3; caY1 = y + bh;
 
-        double mx = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_()
-                / Math.max(1, mc.m_91268_().m_85443_());
-        double my = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_()
-                / Math.max(1, mc.m_91268_().m_85444_());
+        double mx = guiX(mc), my = guiY(mc);
         // Hover highlight is off while closing, matching handleClick ignoring clicks then.
         boolean cfHover = closingMs == 0L && over(mx, my, cfX0, cfY0, cfX1, cfY1);
         boolean caHover = closingMs == 0L && over(mx, my, caX0, caY0, caX1, caY1);
@@ -217,6 +210,31 @@
     }
 
     /**
+     * Cursor position in GUI units. The mouse handler reports window (screen) coordinates, so x 960
+     * in a 1920-wide window with a GUI width of 960 gives 480. The max(1, ...) avoids dividing by
+     * zero when the window size is 0.
+     */
+    private static double guiX(Minecraft mc) {
+        Window win = mc.m_91268_();
+        return mc.f_91067_.m_91589_() * win.m_85445_() / Math.max(1, win.m_85443_());
+    }
+
+    private static double guiY(Minecraft mc) {
+        Window win = mc.m_91268_();
+        return mc.f_91067_.m_91594_() * win.m_85446_() / Math.max(1, win.m_85444_());
+    }
+
+    /** Inverse of guiX: GUI units to window (screen) coordinates, as glfwSetCursorPos expects. */
+    private static double toScreenX(Window win, double gx) {
+        return gx * win.m_85443_() / Math.max(1, win.m_85445_());
+    }
+
+    /** Inverse of guiY: GUI units to window (screen) coordinates, as glfwSetCursorPos expects. */
+    private static double toScreenY(Window win, double gy) {
+        return gy * win.m_85444_() / Math.max(1, win.m_85446_());
+    }
+
+    /**
      * Scales the colour's own alpha rather than replacing it. Example: alpha 204 at fade 0.5 gives
      * 102; a colour with alpha 0 stays invisible.
      */
